A bound card can only be created by unparcelling one: there is no public way to build one in code, even though every field has a setter. The header comment says so outright. Code that gets card data from a server, or a test, has to work around this.

The card also gives no help reading its own data. The category is a bare "1"/"2" string, and every screen has to pull out the last digits of the card number itself. Cards should be constructible directly and should offer a debit/credit check, a type name and a short display label. The parcel layout must stay exactly as it is.

Right now the class has one constructor, the protected one that takes a Parcel and reads an int and then eight strings. The header comment says plainly that there is no no-argument constructor. Any code that wants a BindCard has to go through a Parcel. That includes code that maps a server response, a screen that builds a card from user input, or a unit test. The public setters suggest the object is meant to be filled in field by field, but nothing lets anyone get an instance to fill.

The second gap is about meaning. The categoryCode field is a String, and only the trailing comment on its declaration says that "1" is a debit card and "2" a credit card. Every caller that wants to branch on the card type has to repeat those literals. Every list or picker that shows a card has to rebuild the same label from bankName, the type and the last few digits of cardNum. Those belong with the data, so that every screen shows a card the same way.

The fix has three parts. The first is two public constructors: one empty, one taking every field. The second is named constants for the two category codes, plus boolean checks built on them and a user-facing type name. The third is two derived getters: one for the tail of the card number, one for a one-line display label. None of this touches writeToParcel or the Parcel constructor. The order int, then bankeCode, bankName, cardNum, categoryCode, mobileNo, certName, certNum, isSupportWithdraw stays the same. Parcels already written, and the other side of any IPC, read exactly as before.

I considered turning categoryCode into an enum. That would change the getter and setter signatures that other code probably uses, and it would force a mapping step wherever the raw string comes in. Keeping the field a String and adding CATEGORY_DEBIT and CATEGORY_CREDIT as public constants is compatible. Callers that compare against "1" still work, and new callers can use the names. The type labels 借记卡 and 信用卡 are the same words the field comment already uses, so the display text matches what the code documents. I keep them private because they are presentation, not protocol.

The empty constructor leaves id at 0 and every string at null. writeToParcel already handles null strings: its comment says a null is written as null and reads back as null. So a partly filled card still round-trips. The full constructor takes its arguments in the same order the Parcel holds the fields. That makes it easy to compare against writeToParcel, and hard to drift from it when someone later adds a field.

For the card tail, cardNum may hold spaces, dashes or a server-side mask such as stars in the middle. I keep only the ASCII digits '0' to '9' and take the last four. I check the character range explicitly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those should not end up in a label. If fewer than four digits remain, the whole digit string is returned. If cardNum is null or holds no digits, the method returns null rather than an empty string. That way the label builder can simply skip the part.

isDebitCard and isCreditCard call equals on the constant, so a null categoryCode gives false rather than an exception. I deliberately do not trim or otherwise normalise the code. A value like " 1" or "01" is not one of the two documented codes, and guessing would hide bad data. getCategoryName returns the matching label, or null for any other value, including null.

getDisplayName joins three optional parts with single spaces: the trimmed bankName if it is not blank, the type name if known, and the tail in brackets if there is one. If none of them is present it returns null. Then a caller can fall back to its own placeholder instead of showing an empty row. It reads bankName directly and the other fields through the other helpers, and changes no state.

Here is a concrete case. Take a card with bankName "Test Bank", categoryCode "2" and cardNum "6222 0212 3456 7890". Today a caller has only the raw getters. To show anything useful it has to know that "2" means credit and cut "7890" out of a string with spaces in it. With the new code, isCreditCard() is true and isDebitCard() is false. getCategoryName() gives 信用卡, getCardTail() gives "7890", and getDisplayName() gives "Test Bank 信用卡 (7890)".

Here is a degenerate one. Take bankName null, categoryCode "3" and cardNum "12". Both boolean checks are false and getCategoryName() is null. getCardTail() is "12" because there are fewer than four digits, and getDisplayName() is "(12)". A card built with the empty constructor has every string null. It gives false, false, null, null and null, and still parcels cleanly as 0 followed by eight nulls.

The comments need updating where they would become wrong or incomplete. The file header's claim that there is no no-argument constructor becomes false, so it has to say instead that cards can be built directly and that the helpers are derived. The categoryCode field comment should point at the constants while keeping the meaning of the two codes. The setter for categoryCode gets a short note naming the constants. The writeToParcel comment gains a sentence saying the derived values are not written and are recomputed from the fields after reading. That heads off a future attempt to parcel them too, which would break the format.

Nothing existing changes behaviour. CREATOR, describeContents, every getter and setter, and both parcel methods keep their code. The new constructors are additions, and the protected Parcel constructor keeps its signature, so CREATOR still calls it the same way.

A test should first pin down the round trip. Build a card with the full constructor, write it to a Parcel, rewind it, read it back through CREATOR, and check all nine fields. Do the same for an empty card and check that nulls survive. Separate cases should cover getCardTail on spaced, dashed, masked, short, digit-free and null numbers. Others should cover the category checks on "1", "2", "3", " 1" and null. A last group should cover getDisplayName when each part is missing in turn, including the all-missing case that returns null.

@@ -2,7 +2,9 @@
  * Holds one bound bank card's details and passes them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order: one int,
  * then eight strings. Adding or moving a field on one side but not the other would shift every
- * later value. There is no no-argument constructor; the only one reads from a Parcel.
+ * later value. Cards can also be built directly, either empty or with every field, and offer
+ * read-only helpers for the card type and a short display label; those helpers are derived from
+ * the fields and add nothing to the Parcel.
  */
 package com.evdetra.sdk.model;
 
@@ -10,18 +12,47 @@
 import android.os.Parcelable;
 
 public class BindCard implements Parcelable {
+
+    /** categoryCode value for a debit card. */
+    public static final String CATEGORY_DEBIT = "1";
+    /** categoryCode value for a credit card. */
+    public static final String CATEGORY_CREDIT = "2";
+
+    private static final String LABEL_DEBIT = "借记卡";
+    private static final String LABEL_CREDIT = "信用卡";
 
     private int id;
     private String bankeCode;
     private String bankName;
     private String cardNum;
-    private String categoryCode;// 1：借记卡,2：信用卡
+    private String categoryCode;// CATEGORY_DEBIT (1：借记卡) or CATEGORY_CREDIT (2：信用卡)
     private String mobileNo;
     private String certName;
     private String certNum;
     private String isSupportWithdraw;
 
-
+    /**
+     * Creates an empty card whose fields are filled in through the setters, for example from a
+     * server response. id starts at 0 and every string at null, which parcels as null.
+     */
+    public BindCard() {
+    }
+
+    /**
+     * Creates a card with every field set, taking them in the same order the Parcel holds them.
+     */
+    public BindCard(int id, String bankeCode, String bankName, String cardNum, String categoryCode,
+                    String mobileNo, String certName, String certNum, String isSupportWithdraw) {
+        this.id = id;
+        this.bankeCode = bankeCode;
+        this.bankName = bankName;
+        this.cardNum = cardNum;
+        this.categoryCode = categoryCode;
+        this.mobileNo = mobileNo;
+        this.certName = certName;
+        this.certNum = certNum;
+        this.isSupportWithdraw = isSupportWithdraw;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id first as an int, then the
@@ -86,10 +117,62 @@
         this.cardNum = cardNum;
     }
 
+    /**
+     * Returns the last four digits of cardNum, keeping only the characters '0' to '9', or all of
+     * them when fewer than four remain. Returns null when cardNum is null or holds no digits.
+     */
+    public String getCardTail() {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        int start = Math.max(0, digits.length() - 4);
+        return digits.substring(start);
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
 
+    /**
+     * True when categoryCode is exactly CATEGORY_DEBIT.
+     */
+    public boolean isDebitCard() {
+        return CATEGORY_DEBIT.equals(categoryCode);
+    }
+
+    /**
+     * True when categoryCode is exactly CATEGORY_CREDIT.
+     */
+    public boolean isCreditCard() {
+        return CATEGORY_CREDIT.equals(categoryCode);
+    }
+
+    /**
+     * Returns the card type as shown to users, or null when categoryCode is neither known code.
+     */
+    public String getCategoryName() {
+        if (isDebitCard()) {
+            return LABEL_DEBIT;
+        }
+        if (isCreditCard()) {
+            return LABEL_CREDIT;
+        }
+        return null;
+    }
+
+    /**
+     * Expects CATEGORY_DEBIT or CATEGORY_CREDIT; other values are kept but count as neither type.
+     */
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
     }
@@ -124,6 +207,32 @@
 
     public void setIsSupportWithdraw(String isSupportWithdraw) {
         this.isSupportWithdraw = isSupportWithdraw;
+    }
+
+    /**
+     * Builds a one-line label from the bank name, the card type and the card tail in brackets,
+     * separated by single spaces. Unknown parts are left out; a card with none of them gives null.
+     */
+    public String getDisplayName() {
+        StringBuilder label = new StringBuilder();
+        if (bankName != null && bankName.trim().length() > 0) {
+            label.append(bankName.trim());
+        }
+        String category = getCategoryName();
+        if (category != null) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(category);
+        }
+        String tail = getCardTail();
+        if (tail != null) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(tail).append(')');
+        }
+        return label.length() > 0 ? label.toString() : null;
     }
 
     /**
@@ -136,7 +245,9 @@
 
     /**
      * Writes id, then bankeCode, bankName, cardNum, categoryCode, mobileNo, certName, certNum and
-     * isSupportWithdraw. A null string is written as null and reads back as null.
+     * isSupportWithdraw. A null string is written as null and reads back as null. The derived
+     * values such as the card tail, type name and display label are not written; they are
+     * recomputed from these fields after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
